The parameter entity carries both the parameter text and its MD5, but nothing keeps the two together. Setting the parameter data leaves the hash untouched, so every caller has to compute the MD5 on its own, hopefully the same way each time, and there is no easy way to tell whether a row's stored hash still matches its data. It is also awkward to ask whether some new parameter text differs from what is saved without comparing the whole CLOB. Wanted: the entity offers one consistent way to set data together with its hash, to recompute the hash, and to check data against the hash. Existing setters and the stored columns keep their current behaviour.

Today the class is a plain mapped bean. `paramData` is a CLOB read into a String, and `paramMd5` is a separate VARCHAR column. The field comment already says the awkward part: the hash is set separately, and `setParamData` does not update it. So whoever writes an `Actparam` has to compute the MD5 somewhere else and call `setParamMd5` too. Whoever reads one has no help deciding whether the two values still agree.

The cause is plain. The class holds both halves of a pair but defines the relation between them nowhere. The hashing rule (which digest, which character encoding, which text form of the digest) lives, if anywhere, in the calling code. A second caller can easily pick a different encoding or letter case. Then the column stops being a reliable fingerprint, even though it looks filled in.

The tempting fix is to make `setParamData` compute the hash itself. I am not doing that. The mapping annotations sit on the fields, but I cannot be sure the ORM never populates rows through setters. If it does, loading a row would quietly overwrite the stored `PARAM_MD5` with a freshly computed value. That hides exactly the drift I want to be able to detect. It would also change behaviour for callers that set the hash before the data. So `setParamData` and `setParamMd5` stay pure setters, and the field comment that says so stays true.

Instead the entity gets a small set of explicitly named operations. `assignParamData` sets the text and its hash together. `refreshParamMd5` recomputes the hash from the current text and returns it. `checkParamMd5` tells whether the stored hash matches the current text. `matchesParamMd5` compares a candidate text against the stored hash only. A public static `md5Hex` holds the one hashing rule, so code that builds the value elsewhere can call it rather than repeat it.

I avoid the names `isParamMd5Valid` or `getComputedMd5` on purpose. A name starting with `is` or `get` can be picked up as a bean property by reflection-based serializers, or possibly by the ORM. Then a computed, non-column value would suddenly appear in output or mappings. Verb names like `check`, `refresh`, `assign` and `matches` keep these methods out of property introspection.

`matchesParamMd5` is the piece that touches the CLOB concern in the `paramData` comment. The full parameter text has to sit in memory once it is loaded. But a caller deciding whether new text needs saving only needs the stored hash. So it can compare a candidate against `paramMd5` even when the data column was never read. `checkParamMd5` is then just `matchesParamMd5(this.paramData)`. That keeps one comparison rule rather than two.

The hashing rule itself: MD5 over the UTF-8 bytes of the string, written as 32 lowercase hexadecimal characters. For the input "abc" this gives "900150983cd24fb0d6963f7d28e17f72". Under the present code, `setParamData("abc")` on a fresh object leaves `getParamMd5()` returning null. With the new code, `assignParamData("abc")` leaves `getParamMd5()` returning that 32-character string. A later `checkParamMd5()` returns true.

A second example shows the detection side. Suppose an object holds paramData "abc" and paramMd5 "900150983CD24FB0D6963F7D28E17F72" (upper case, as another writer might have stored it). `checkParamMd5()` still returns true, because the comparison trims the stored value and ignores case. If the data is then changed with the plain `setParamData("abd")`, `checkParamMd5()` returns false, since the stored hash no longer fits. Today nothing on the entity can report that.

I choose case-insensitive, trimmed comparison because the stored format is not mine to change. Existing rows were written by other code. Hex case, and padding in a VARCHAR, are the likeliest harmless differences. The encoding is the real assumption: if the existing writers hashed with a different charset, non-ASCII parameter text would compare as a mismatch. That still has to be checked against whatever code fills `PARAM_MD5` today. The charset sits in one constant so it can be aligned in one place.

Nulls are handled symmetrically. `md5Hex(null)` returns null rather than throwing, so `assignParamData(null)` clears both fields. For `matchesParamMd5`, a null candidate matches only when the stored hash is also null. A non-null candidate never matches a null stored hash. That means an object with data but no hash reports inconsistent, which is the honest answer. `refreshParamMd5` on an object without data sets the hash to null.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but every Java platform is required to provide MD5. So I wrap that case in an `IllegalStateException` rather than push a checked exception onto every caller. `String.getBytes(Charset)` avoids the checked encoding exception of the string-named variant, and `Charset.forName("UTF-8")` keeps the code usable on older runtimes, where a constants class for charsets may be missing. The hex conversion uses a small lookup table rather than `String.format` per byte, which keeps the output reliably lowercase and padded to two digits.

Serialization is unaffected. The new constant and hex table are static final, and no instance field is added, so the serialized form and `serialVersionUID` remain valid. Constructors, the `PROP_` names, `equals` and `hashCode` are not touched, and every existing getter and setter behaves as before. The only visible change for callers is the new methods. The class comment and the field comments gain a pointer to them, so someone reading the `paramMd5` field learns how to keep it in step.

A test should pin down the known digest for "abc". It should check that `assignParamData` fills both fields and that `setParamData` still leaves the hash alone. It should check that `checkParamMd5` accepts an upper-case or space-padded stored hash and rejects a stale one. It should cover the null combinations in `matchesParamMd5`. One case with non-ASCII text would fix the UTF-8 choice, so that a later change of charset cannot slip through unnoticed.

@@ -1,6 +1,9 @@
 package melletec.wfm.schema;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Types;
 
 import org.uorm.orm.annotation.ClassMapping;
@@ -8,6 +11,8 @@
 
 /**
  * Maps to WFM_ACTPARAM; PARAM_ID values come from the ORM's "increment" key generator.
+ * PARAM_MD5 is the MD5 of PARAM_DATA (UTF-8 bytes, lowercase hex); see md5Hex,
+ * assignParamData, refreshParamMd5, checkParamMd5 and matchesParamMd5.
  */
 @ClassMapping(tableName = "WFM_ACTPARAM", keyGenerator = "increment")
 public class Actparam implements Serializable {
@@ -21,6 +26,11 @@
 	public static String PROP_PROCACT_ID = "PROCACT_ID";
 	public static String PROP_TEMPLATE_NAME = "TEMPLATE_NAME";
 	/**
+	 * Charset used to turn paramData into bytes before hashing.
+	 */
+	private static final Charset PARAM_DATA_CHARSET = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
 	 * Sole key for equals and hashCode; two unsaved objects with a null paramId are equal.
 	 */
 	@FieldMapping(columnName = "PARAM_ID", columnType = Types.INTEGER, primary = true)
@@ -29,11 +39,14 @@
 	private String field1;
 	/**
 	 * CLOB column read into a String, so the full parameter text is held in memory.
+	 * matchesParamMd5 compares candidate text against paramMd5 without needing it.
 	 */
 	@FieldMapping(columnName = "PARAM_DATA", columnType = Types.CLOB)
 	private String paramData;
 	/**
 	 * Set separately from paramData; setParamData does not update it.
+	 * Use assignParamData or refreshParamMd5 to keep the two in step, and
+	 * checkParamMd5 to test whether they still match.
 	 */
 	@FieldMapping(columnName = "PARAM_MD5", columnType = Types.VARCHAR)
 	private String paramMd5;
@@ -68,10 +81,17 @@
 		return paramData;
 	}
 
-	/** 设置自定义参数
+	/** 设置自定义参数（不会更新md5值，需要同步时请使用assignParamData）
 	 * @param paramData - 自定义参数 */
 	public void setParamData(String paramData) {
 		this.paramData = paramData;
+	}
+
+	/** 设置自定义参数并同步更新md5值
+	 * @param paramData - 自定义参数 */
+	public void assignParamData(String paramData) {
+		this.paramData = paramData;
+		this.paramMd5 = md5Hex(paramData);
 	}
 
 	/** 获取ID
@@ -98,6 +118,30 @@
 		this.paramMd5 = paramMd5;
 	}
 
+	/** 根据当前自定义参数重新计算md5值
+	 * @return - 新的md5值，自定义参数为null时为null */
+	public String refreshParamMd5() {
+		this.paramMd5 = md5Hex(this.paramData);
+		return this.paramMd5;
+	}
+
+	/** 检查md5值是否与当前自定义参数一致
+	 * @return - 一致时为true */
+	public boolean checkParamMd5() {
+		return matchesParamMd5(this.paramData);
+	}
+
+	/** 用md5值判断给定参数是否与已保存的自定义参数相同，无需读取PARAM_DATA
+	 * @param data - 待比较的参数
+	 * @return - md5值相同时为true（忽略大小写和首尾空白） */
+	public boolean matchesParamMd5(String data) {
+		if (data == null)
+			return this.paramMd5 == null;
+		if (this.paramMd5 == null)
+			return false;
+		return this.paramMd5.trim().equalsIgnoreCase(md5Hex(data));
+	}
+
 	/** 获取参数类型
 	* @return - 参数类型 */
 	public Integer getParamType() {
@@ -132,6 +176,27 @@
 	 * @param templateName - 模板名称 */
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
+	}
+
+	/** 计算字符串的md5值（UTF-8编码，32位小写十六进制）
+	 * @param data - 字符串
+	 * @return - md5值，data为null时为null */
+	public static String md5Hex(String data) {
+		if (data == null)
+			return null;
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 algorithm not available", e);
+		}
+		byte[] hash = digest.digest(data.getBytes(PARAM_DATA_CHARSET));
+		char[] out = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+			out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+		}
+		return new String(out);
 	}
 
 	/**
